The background page decodes every collage photo at a fixed quarter of its width and height just to show a 40dp thumbnail. For camera-sized photos that is far more pixels than a swatch-sized square can show. All of this decoding happens while the page's view is built, so it costs time and memory for every photo in the collage whenever the view is recreated. Small photos get the opposite problem: they are shrunk below the thumbnail size and then scaled back up, so they look blurry. Each thumbnail should be decoded only as large as its square needs.

Today onCreateView builds the thumbnail row by creating a fresh BitmapFactory.Options for each path in "picture_data". It sets inSampleSize to 4 and calls BitmapFactory.decodeFile directly. The thumbnail square is `size` pixels on each side, which is 40dp converted through the display metrics, and the ImageView crops to it with CENTER_CROP. The fixed factor ignores both numbers: the photo's real dimensions and the square it has to fill. That mismatch is the whole problem.

Take a concrete case. On a display with density 2.625, `size` is (int) 105.0, so 105 pixels. A 4000×3000 photo decoded with a sample size of 4 becomes 1000×750, which is 750,000 pixels and about 3 MB as ARGB_8888. It is then displayed in a 105×105 square. Every photo in the collage pays this cost in turn, and onCreateView runs on the main thread, so the page can stall while it is built. Because onDestroyView drops the cached root, the cost comes back each time the view is recreated. The fix belongs in the decoding itself: make each decode proportional to the thumbnail, not to the source photo.

The standard way to do that with BitmapFactory is two passes. The first pass sets inJustDecodeBounds, so only the header is read and outWidth and outHeight are filled without allocating pixels. The second pass picks a sample size from those dimensions and decodes for real. I'll put this in a small private static helper that takes the path and `size`. The sample size calculation goes in a separate package-private static method so it can be tested without files or a device.

For the sample size I want the largest power of two that still leaves both sides at least `size` pixels. CENTER_CROP scales the bitmap so its shorter side covers the square. If the shorter side stays at or above `size`, the crop only ever shrinks and never enlarges. So the loop starts at 1 and doubles while both width / (sampleSize * 2) and height / (sampleSize * 2) are still at least `size`. I use powers of two because the decoder rounds inSampleSize down to a power of two anyway. Choosing one directly makes the result predictable and matches what the decoder will actually do.

Back to the example, with 4000×3000 and size 105. Stepping to 16 is allowed because 4000/16 = 250 and 3000/16 = 187 are both at least 105. Stepping to 32 would give 3000/32 = 93, which is below 105, so the sample size stays at 16. The decoded bitmap is 250×187, about 46,750 pixels. That is roughly a sixteenth of the 750,000 pixels decoded today, and the image is still sharp enough to fill the square. A 400×300 photo gives a sample size of 2, so 200×150, where today it gives 100×75. A 200×150 photo stays at 1, since 150/2 = 75 is below 105. Today it would be decoded at 50×37 and stretched, so small photos become visibly sharper. That is the one difference the user can see, and it is an improvement.

There are a few edge cases. An unreadable file leaves outWidth and outHeight at zero or -1 after the bounds pass. The helper returns null right away in that case, instead of attempting a second decode that would also fail. The ImageView receives null exactly as it does today, and the thumbnail stays empty, so the comment's promise about unreadable files still holds. `size` comes from 40dp and is always positive in practice. Still, the calculation returns 1 for a non-positive size, because otherwise the doubling would overflow and divide by zero. That guard costs nothing.

I considered making the fixed factor larger, say 8. That still ignores the photo: it over-decodes big panoramas and damages small images even more. I also considered keeping the decoded bitmaps so they survive onDestroyView. That adds lifetime questions about when to recycle them, and it does not fix the oversized decode the first time the page is built. Scaling the decode to the target is the change that addresses the cause.

Nothing outside the decoding changes. Each thumbnail keeps its String tag, the click listener and the same LayoutParams with size / 8 margins. The child order in background_color_layout is still the ten colours followed by the photos. onClick's position arithmetic, indexOfChild minus BACKGROUND_COLORS.length plus 1, therefore gives the same fill positions. Clicking the child at BACKGROUND_COLORS.length still sends the fill broadcast for the first photo with its path. The broadcast actions and extras are untouched, so the receivers see the same data. show, apply and cancel are not involved.

The comments need updating. The inline comment explaining that a sample size of 4 decodes a quarter of the width and height becomes false, so it gives way to one saying each photo is decoded only as large as the square needs. The note about null decoding to an empty thumbnail stays. The file's header comment gets a sentence saying thumbnails are decoded at the smallest reduction that still covers a swatch, so a reader understands why the size is passed in. Decoding a bitmap needs the Bitmap type as the helper's return type, so android.graphics.Bitmap is imported next to BitmapFactory.

A unit test should pin down the sample size calculation with the numbers above. The cases are 4000×3000 with 105 giving 16, 400×300 giving 2, 200×150 giving 1, and a square exactly 2 × size on each side giving 2, which checks the inclusive bound. A non-positive size should give 1. The existing click test keeps covering the fill position of the first thumbnail.

@@ -3,10 +3,12 @@
  * intent's "picture_data". Taps send background broadcasts carrying a colour or a file path. show
  * saves the current background and cancel broadcasts its restore, while apply just leaves the
  * chosen one. The inflated view is kept between onCreateView calls until onDestroyView drops it.
+ * Each thumbnail is decoded at the smallest power-of-two reduction that still covers a swatch.
  */
 package com.telvivo.photolib.collage.edit;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,14 +64,12 @@
             ArrayList<String> photos = getActivity().getIntent().getStringArrayListExtra("picture_data");
             // A missing list adds no thumbnails.
             for (int i = 0; photos != null && i < photos.size(); i++) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // A sample size of 4 decodes a quarter of the width and height, one sixteenth of
-                // the pixels. An unreadable file decodes to null, which leaves the thumbnail
-                // empty.
-                options.inSampleSize = 4;
+                // Each photo is decoded only as large as the thumbnail square needs, not at a
+                // fixed quarter of its size. An unreadable file decodes to null, which leaves the
+                // thumbnail empty.
                 ImageView thumb = new ImageView(inflater.getContext());
                 thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                thumb.setImageBitmap(BitmapFactory.decodeFile(photos.get(i), options));
+                thumb.setImageBitmap(decodeThumbnail(photos.get(i), size));
                 thumb.setTag(photos.get(i));
                 thumb.setOnClickListener(this);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -78,6 +78,23 @@
             }
         }
         return rootView;
+    }
+
+    /**
+     * Decodes the photo at path scaled down close to a square of size pixels. Returns null when
+     * the file cannot be read, which leaves the thumbnail empty.
+     */
+    private static Bitmap decodeThumbnail(String path, int size) {
+        // Reading only the header gives the photo's dimensions without allocating its pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, size);
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -131,4 +148,19 @@
         // Dropping the cached root makes the next onCreateView inflate and fill a new one.
         rootView = null;
     }
+
+    /**
+     * Largest power of two that still leaves both sides at least size pixels, so CENTER_CROP fills
+     * the square without enlarging. Photos already smaller than size keep a sample size of 1.
+     */
+    static int computeSampleSize(int width, int height, int size) {
+        if (size <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
